Ports carry a mainland flag and a Honolulu flag, but nothing turns those two booleans into a single answer about where a port sits. Every caller that wants, say, all the mainland ports has to fetch the full list and test both flags itself, and each does it slightly differently, especially for ports with neither flag set or with both set. I want each port to report its region (mainland, Honolulu, or island for neither flag), and a shared lookup that returns the ports of one region. Bad region names should fail loudly. Port codes, row IDs and the XML format must keep working as before.

Today a Port holds two independent booleans, mainLand and honolulu, with defaults of true and false, and exposes them only through isMainLand and isHonolulu. The static side of the class serves three lookups through the shared cache: a trimmed code String, an Integer row ID, and the ALL_PORTS list. There is no notion of a region, so any code that needs "the ports on the mainland" or "the ports that are neither mainland nor Honolulu" must call getAllPorts and filter the raw flags by hand.

The real weakness is that two booleans describe four states while the business only has three. A Honolulu port should not be mainland, and the reference data for Honolulu has honolulu true and mainLand false, but the constructors and setters accept both true. Each hand-written filter has to decide what that combination means, and nothing guarantees they decide the same way. A single derived value on the port settles it once.

I will give Port a getRegion method that returns one of three public String constants: REGION_HONOLULU when the Honolulu flag is set, REGION_MAINLAND when only the mainland flag is set, and REGION_ISLAND when neither is. The Honolulu flag takes precedence, so a port wrongly flagged as both still lands in exactly one region. I use String constants rather than an enum because the class is written in the older style, with raw List types and new Integer boxing, and I want the new code to read like the rest of it.

Next to it I add isSameRegion, which compares the regions of two ports and treats a null port as never matching. Rule code compares ports to one another, and comparing regions is the obvious next question once regions exist. It is cheap and stays inside what the flags already say.

For the lookup I add a static getPortsByRegion that takes a region name, trims it and upper-cases it, checks it against the three constants and throws IllegalArgumentException for anything else, null included. Then it asks the cache for the list and wraps it in Collections.unmodifiableList. getTerminals already hands out a read-only view the same way. A read-only view matters even more here, because the list lives in the shared cache and a caller that sorted or pruned it would spoil it for everyone.

The cache key is where I have to be careful. The String branch of load tests for ALL_PORTS and then treats every other String as a port code. A string key such as a prefixed region name would fall into that branch unless I added another prefix test in front of the code lookup. Even then it would share its namespace with codes, and a code that happened to look like the prefix would be misread. So I give the region lookup a key type of its own: a private static nested class, RegionKey, holding the normalized region. It has equals and hashCode over that string, which the cache probably needs to find the entry again, and a toString so it reads sensibly in any log. Because it is private, nothing outside the class can build such a key.

load then gets a fourth branch, placed as an else-if after the Integer branch and before the final else that rejects unknown keys. The rejection path stays exactly as it is, with the same debug lines and the same message. The new branch calls new PortDAO().getAllPorts(), wraps a DAOException in a CacheException whose message names the region, and copies into a new ArrayList every Port whose getRegion equals the key's region. A null list from the DAO yields an empty list rather than a NullPointerException, so getPortsByRegion always has something to wrap.

I considered a simpler route: have getPortsByRegion call getAllPorts and filter on every call, with no new key. That would rebuild the filtered list on every request, while the rest of the class caches every lookup for four hours. I also chose not to call cache.get(ALL_PORTS) from inside load. Whether the Cache implementation tolerates a nested get while it is loading another key still has to be checked, and going straight to PortDAO mirrors what the ALL_PORTS branch already does. The cost is that region lists hold Port instances separate from those in the ALL_PORTS list. Equality and hashing use only the code, so contains and equals across the two lists still behave.

Two examples. Take the Honolulu reference port, with honolulu true and mainLand false. Today a caller gets two booleans and must work out the rest. With the new lines getRegion returns "HONOLULU", and getPortsByRegion(" honolulu ") normalizes to "HONOLULU" and returns a list containing that port. Now take a port built with isMain true and isHono true. Today one filter might count it as mainland and another as Honolulu. With the new lines it reports "HONOLULU" and appears only in that region's list, never in the mainland list.

Edge cases. An unknown name such as "EUROPE" throws IllegalArgumentException before the cache is touched, so no empty entry is ever cached under a bogus key. Since normalization happens before the key is built, "Mainland" and "MAINLAND" share one entry. A port from the no-argument constructor keeps the field defaults and so reports the mainland region. A port loaded from XML with no flag attributes falls back to the same defaults and reports the same.

Nothing existing changes behaviour. getPortByCode, getPortByRowID and getAllPorts send the same keys as before and hit the same branches of load. equals, hashCode and compareTo are untouched, and loadFromXml and saveToXml still read and write the same attributes. The region is derived, never stored, so the XML format and the DAO stay as they are. The constructor PortDAO uses and the one TerminalDAO uses keep their signatures.

Supporting changes are small. The filter needs ArrayList and Iterator from java.util; I name both explicitly alongside the existing Collections and List imports. The header comment says load accepts exactly three key shapes, which becomes false, so I rewrite that sentence to name the region key and the region lookup. The comments inside load on the existing branches stay accurate and need no change.

A test should pin down several things. getRegion returns HONOLULU for the Honolulu reference port. A port flagged as both reports HONOLULU. A port flagged as neither reports ISLAND. The three region lists from getPortsByRegion together hold the same twelve ports getAllPorts returns, with no port in two lists. Region names are matched after trimming and without regard to case. An unknown name and null both throw IllegalArgumentException. Calling add on a returned list throws UnsupportedOperationException. isSameRegion returns false for null and true for two mainland ports.

@@ -1,8 +1,10 @@
 /*
  * Holds one port's code, name, description, mainland and Honolulu flags, row ID and audit trail,
  * and serves port lookups through a shared static cache. The static getters pass a trimmed code
- * String, an Integer row ID or ALL_PORTS to cache.get, and load accepts exactly those three key
- * shapes, querying PortDAO and turning DAOException into CacheException. Equality and hashing use
+ * String, an Integer row ID, ALL_PORTS or a private region key to cache.get, and load accepts
+ * exactly those four key shapes, querying PortDAO and turning DAOException into CacheException.
+ * Each port derives a region (mainland, Honolulu or island) from its two flags, and the ports of
+ * one region are served as a read-only cached list. Equality and hashing use
  * the code alone, while ordering compares the code and then the name. loadFromXml and saveToXml
  * mirror each other attribute for attribute, with the audit trail as a child element.
  */
@@ -18,7 +20,9 @@
 import com.jalretra.serial.XMLSerialUtils;
 import com.jalretra.serial.XMLSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +45,20 @@
    
    // CACHE
    public static final String ALL_PORTS = "ALL_PORTS";
+
+   // REGIONS
+   /**
+    * Region of a port flagged as mainland and not as Honolulu.
+    */
+   public static final String REGION_MAINLAND = "MAINLAND";
+   /**
+    * Region of a port flagged as Honolulu, whatever its mainland flag says.
+    */
+   public static final String REGION_HONOLULU = "HONOLULU";
+   /**
+    * Region of a port flagged as neither mainland nor Honolulu.
+    */
+   public static final String REGION_ISLAND = "ISLAND";
    
    /**
     * One cache for the whole class, given a bare Port as its loader; the second argument is 4 * 60
@@ -111,6 +129,25 @@
    protected void setMainLand(boolean main) {
       mainLand = main; 
    }
+
+   /**
+    * Returns the region this port belongs to, derived from the mainland and Honolulu flags.
+    * The Honolulu flag takes precedence, so a port flagged as both reports REGION_HONOLULU.
+    */
+   public String getRegion() {
+      if (honolulu) return REGION_HONOLULU;
+      if (mainLand) return REGION_MAINLAND;
+      return REGION_ISLAND;
+   }
+
+   /**
+    * Returns true when this port and the given port lie in the same region. A null port is
+    * never in the same region.
+    */
+   public boolean isSameRegion(Port other) {
+      if (other == null) return false;
+      return getRegion().equals(other.getRegion());
+   }
    
    public String getName() { return name; }
 
@@ -174,6 +211,26 @@
             throw new CacheException("Unable to load data for Port (" + (Integer)key + "):\n", daoe);
          }
          return port;
+      }
+      else if (key instanceof RegionKey) {
+         // RegionKey keys come from getPortsByRegion and select the ports of one region.
+         String region = ((RegionKey)key).getRegion();
+         List all = null;
+         try {
+            all = new PortDAO().getAllPorts();
+         }
+         catch (DAOException daoe) {
+            throw new CacheException("Unable to load data for Port Region (" + region + "):\n", daoe);
+         }
+
+         List ports = new ArrayList();
+         if (all != null) {
+            for (Iterator i = all.iterator(); i.hasNext(); ) {
+               Port port = (Port)i.next();
+               if (region.equals(port.getRegion())) ports.add(port);
+            }
+         }
+         return ports;
       }
       else {
          // Any other key type logs both class names and fails with a CacheException wrapping an
@@ -218,6 +275,44 @@
 
       // The ALL_PORTS key makes load return the List from PortDAO.getAllPorts.
       return (List)cache.get(Port.ALL_PORTS);
+   }
+
+   /**
+    * Returns a read-only list of the ports in the given region, one of REGION_MAINLAND,
+    * REGION_HONOLULU or REGION_ISLAND. The region is trimmed and compared without regard to
+    * case; any other value, including null, is rejected with an IllegalArgumentException.
+    */
+   public static List getPortsByRegion(String region)
+      throws ResourceAccessException {
+
+      String normalized = (region == null) ? null : region.trim().toUpperCase();
+      if (!REGION_MAINLAND.equals(normalized)
+          && !REGION_HONOLULU.equals(normalized)
+          && !REGION_ISLAND.equals(normalized)) {
+         throw new IllegalArgumentException("Unknown port region: " + region);
+      }
+      return Collections.unmodifiableList((List)cache.get(new RegionKey(normalized)));
+   }
+
+   /**
+    * Cache key for the ports of one region. It is a type of its own so that a region name can
+    * never be mistaken for a port code by load.
+    */
+   private static final class RegionKey {
+      private final String region;
+
+      RegionKey(String region) { this.region = region; }
+
+      String getRegion() { return region; }
+
+      public boolean equals(Object o) {
+         if (!(o instanceof RegionKey)) return false;
+         return region.equals(((RegionKey)o).region);
+      }
+
+      public int hashCode() { return region.hashCode(); }
+
+      public String toString() { return "RegionKey(" + region + ")"; }
    }
 
    // INTERFACE XMLSerializable
